A coupon offer carries its claiming window, its use window, the remaining quantity and the per-user limit, but it can only hand these values out raw. Every caller has to parse the date strings, cope with unset values and combine the limits itself, and can easily do so differently from the next caller. Let an offer say, for a given moment, whether claiming is open, whether use is open, and how many more coupons a user who already holds some may claim. Bounds that are not set should not restrict anything, but an unknown remaining quantity must never promise a coupon. Stored values and existing accessors stay as they are.

The class describes itself as a passive data holder with no logic. It keeps two windows, effectiveBegin to effectiveEnd for claiming and useBegin to useEnd for use, as strings, and says outright that they are never parsed here. It also keeps remainingNum and numLimit. So the facts needed to decide whether somebody may claim a coupon all sit in one object, but the decision itself has no home in it.

That matters because the decision has several small traps. The dates are text in the pattern yyyy-MM-dd HH:mm:ss, the numbers are boxed and may be null, and the comment on numLimit insists that null means not set and differs from 0. A caller that unboxes a null numLimit gets a NullPointerException, and a caller that turns null into 0 refuses everyone. Each place that asks the question has to get all of this right on its own.

I want the offer to answer three questions: is claiming open at this time, is use open at this time, and how many more may this user claim now. HotelCouponsDetail already holds a HotelCouponsInfo and returns it from a getter, so code that starts from a detail can reach the use question through that object. I know nothing that rules out a null there, so such code still has to check for it.

Take an offer with effectiveBegin "2018-05-01 00:00:00", effectiveEnd "2018-05-31 23:59:59", remainingNum 5 and numLimit 2. Today a caller receives exactly those two strings and two Integers and has to work out the rest. With claimableNum, asking at noon on 31 May for a user who holds one coupon gives the smaller of 5 and 1, so 1. For a user who somehow holds three, the limit leaves -1, and the answer is 0 rather than a negative count.

The end bound needs care. The stored pattern stops at whole seconds, while a Date carries milliseconds. A plain comparison would call the window closed at half a second past 23:59:59 on 31 May, although the offer is plainly meant to last through that second. I therefore treat the final second as part of the window: 23:59:59.500 is still open, and 00:00:00 on 1 June is closed. The begin bound is simply inclusive.

For parsing I choose Timestamp.valueOf from the standard library. It reads the documented pattern directly, also accepts a fractional part, which a database driver may well append when a timestamp column is read as text, and reports malformed text with an unchecked IllegalArgumentException. SimpleDateFormat would mean a checked exception, plus either a new formatter per call or a shared one that is not safe across threads. Both read the text in the default time zone.

Comparing the strings alphabetically is tempting, since the pattern sorts in time order. It only works while every value follows the pattern exactly, though, and nothing here checks the format on the way in. A value such as "2018/05/01" would then give a quiet wrong answer. With parsing, the same value fails loudly at the point where someone relies on it, and the setters go on accepting whatever they are given.

A bound that is null or empty places no restriction on its side. Null already means not supplied in this class, and an empty string is what a form probably sends for a blank date field. An offer with only an end date is therefore open from any earlier time, and one with neither date is always open. If begin lies after end, no moment satisfies both, so the window just never opens, and no separate check is needed.

The two quantities deserve different treatment when null. A null numLimit means there is no per-user limit, so only the stock counts. A null remainingNum means the stock is unknown, perhaps because the object was only partly filled, and promising a coupon on that basis is worse than refusing one. It therefore yields 0. I do not fall back to couponsNum, because the class already says that the two fields are independent and the total says nothing about what is left.

A numLimit of 0 is read literally and allows none. That follows the remark that null differs from 0, but stored offers that use 0 to mean unlimited would be refused, so existing data should be checked before callers switch over. A negative held count is a caller's mistake that would raise the allowance above the limit, and I reject it with an IllegalArgumentException instead of computing with it.

I deliberately leave repeatGet and couponsStatus out of the answer. They are coded Integers, and their meanings are probably defined with the constants rather than here; guessing which value means yes would be worse than leaving that check with the caller. The same goes for usePeriod: it is a count of days, presumably starting when a user claims, and an offer does not know that date. The comments say so, so that nobody reads more into the result.

All three public methods take arguments, and that is on purpose. A getter without arguments would look like a bean property, and if these objects are turned into JSON or mapped by a persistence library, a new property could appear in the output. A method with a Date parameter is not a property. Passing the time in also keeps the clock out of the class, so one request can use a single moment for every offer, and tests need no fake clock. No field is introduced, so the data an instance carries stays the same.

Several comments become untrue or incomplete and have to move along. The header can no longer claim that there is no logic or that dates are never parsed. The remarks on the quantities, on the windows and on numLimit should say how the new answers read those fields, since that is where a maintainer looks first. The note above the accessors should point out that they still pass values straight through, while the combining happens after them.

Tests should pin the edges: exactly at begin, one millisecond before it, 500 milliseconds into the last second, and the following second. They should cover a missing begin, a missing end, empty strings and a reversed window, for claiming and for use separately, so that the two pairs cannot be swapped unnoticed. For the count, they should cover stock below the limit, the limit below stock, a null numLimit, a null remainingNum, a negative remainingNum giving 0, a closed window, and a negative held count being rejected.

@@ -1,11 +1,15 @@
 /*
  * Defines one coupon offer: its name, type, status, discount terms, total and remaining quantity,
- * per-user claim limits, and the time windows for automatic claiming and for use. It is a passive
- * data holder with no logic; each getter and setter passes its value through unchanged. Numeric
- * fields are boxed, so anything not supplied is null. Dates are strings in the pattern noted on
- * each field and are never parsed here.
+ * per-user claim limits, and the time windows for automatic claiming and for use. Each getter and
+ * setter passes its value through unchanged. A few read-only methods at the end answer from these
+ * fields whether a window is open and how many coupons one user may still claim. Numeric fields
+ * are boxed, so anything not supplied is null. Dates are strings in the pattern noted on each
+ * field; they are parsed only when one of those methods compares them with a given time.
  */
 package com.app.jdt.entity;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 /********************************
  * 描  述：枚举参考CouponsInfoConstant
@@ -27,7 +31,8 @@
 
 	/**
 	 * couponsNum and remainingNum are independent fields. No setter here keeps remainingNum at or
-	 * below couponsNum, or lowers it when a coupon is claimed.
+	 * below couponsNum, or lowers it when a coupon is claimed. claimableNum reads remainingNum
+	 * only, and takes null there as nothing left to claim.
 	 */
 	private Integer couponsNum;// 优惠券数量
 
@@ -52,8 +57,9 @@
 
 	/**
 	 * There are two separate windows: effectiveBegin and effectiveEnd for automatic claiming, and
-	 * useBegin and useEnd for use. usePeriod adds a day count next to them. Nothing in this class
-	 * checks that a begin time comes before its end, or relates one window to the other.
+	 * useBegin and useEnd for use. usePeriod adds a day count next to them, which isUseOpen does
+	 * not apply. Nothing in this class checks that a begin time comes before its end, or relates
+	 * one window to the other; a window whose begin lies after its end is never open.
 	 */
 	private String effectiveBegin;// 自动领取开始时间 【yyyy-MM-dd HH:mm:ss】
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * numLimit, repeatGet and superpositionUse are Integers, so null means not set, which differs
-	 * from 0.
+	 * from 0. In claimableNum a null numLimit sets no per-user limit, while 0 allows no claim.
 	 */
 	private Integer numLimit;// 单用户领用数量限制
 
@@ -95,6 +101,7 @@
 
 	/**
 	 * Getters and setters below neither validate nor copy; setting null simply clears the field.
+	 * The methods after the last setter combine several fields and change none of them.
 	 */
 	public String getAddTime() {
 		return addTime;
@@ -303,4 +310,57 @@
 	public void setUsePeriod(Integer usePeriod) {
 		this.usePeriod = usePeriod;
 	}
+
+	/**
+	 * Tells whether the automatic claiming window is open at the given time. A bound that is not
+	 * set does not restrict the window.
+	 */
+	public boolean isClaimOpen(Date time) {
+		return isWithin(effectiveBegin, effectiveEnd, time);
+	}
+
+	/**
+	 * Tells whether the use window is open at the given time. A bound that is not set does not
+	 * restrict the window. usePeriod is left to the caller, because this class does not know when
+	 * a user claimed the coupon.
+	 */
+	public boolean isUseOpen(Date time) {
+		return isWithin(useBegin, useEnd, time);
+	}
+
+	/**
+	 * Returns how many more coupons a user who already claimed claimedNum of them may claim at the
+	 * given time, never less than 0. couponsStatus and repeatGet are coded values and are not
+	 * consulted; the caller checks them.
+	 */
+	public int claimableNum(Date time, int claimedNum) {
+		if (claimedNum < 0) {
+			throw new IllegalArgumentException("claimedNum must not be negative: " + claimedNum);
+		}
+		if (remainingNum == null || !isClaimOpen(time)) {
+			return 0;
+		}
+		int claimable = remainingNum;
+		if (numLimit != null) {
+			claimable = Math.min(claimable, numLimit - claimedNum);
+		}
+		return Math.max(claimable, 0);
+	}
+
+	/**
+	 * Both bounds are inclusive. They are precise to the second, so the whole last second still
+	 * belongs to the window. A bound that is set but does not follow yyyy-MM-dd HH:mm:ss causes an
+	 * IllegalArgumentException when it is compared.
+	 */
+	private static boolean isWithin(String begin, String end, Date time) {
+		long millis = time.getTime();
+		if (isSet(begin) && millis < Timestamp.valueOf(begin).getTime()) {
+			return false;
+		}
+		return !isSet(end) || millis < Timestamp.valueOf(end).getTime() + 1000L;
+	}
+
+	private static boolean isSet(String bound) {
+		return bound != null && !bound.isEmpty();
+	}
 }
